The ride status preview contains only Persian text, but it takes its layout direction from whatever hosts it. Under a left-to-right host, for example on a device set to English with no override in place, the list and the cards are laid out for the wrong reading direction, so the preview does not show what Persian-speaking passengers get.

The preview should always be laid out right to left, whatever the host's direction is. Callers should keep calling it exactly as they do now, anything else in the caller's Column should keep its own direction, and the cards, their texts and their order should not change.

PassengerThemePreviewContent exists so that someone can look at the cards and judge whether they are right. It opens a Box with contentAlignment set to Alignment.TopStart, and inside it a Column with horizontalAlignment set to Alignment.Start. Both values are relative: Compose resolves Start to the left or the right edge by reading LocalLayoutDirection. Nothing in the function sets that local, so the answer comes from the host.

By default, Compose derives the layout direction from the device configuration, which follows the locale. On a device set to Persian that gives LayoutDirection.Rtl and the preview is correct. On a device set to English it gives LayoutDirection.Ltr, unless something higher up overrides it. The titles are Persian in either case, such as "سفیر رسید و منتظر شماست!" on the first card. Bidirectional text handling still orders the letters within a line correctly, which makes the fault easy to miss, because the text reads properly while the arrangement around it is mirrored.

A width makes this concrete. Suppose the Box is 400dp wide. The 20dp padding leaves 360dp for the Column, which fills it. If a card measures 300dp wide, Alignment.Start under an Ltr host places it from 0dp to 300dp within the Column, against the left edge. With Rtl in force the same card goes from 60dp to 360dp, against the right edge. A card that fills the full 360dp does not move as a whole, but any start-relative and end-relative placement inside it still flips.

The inside of the card matters most here. The first card has an action with a leading icon and the second has one with a trailing icon. Leading should mean right of the button text in a Persian interface, and trailing should mean left of it. Under an Ltr host I expect both to come out on the opposite sides, assuming the button uses an ordinary Row, which it probably does. The comments on those two cards are a good place to state the expected side, so that a person looking at the preview knows what to check.

The fix is to provide LayoutDirection.Rtl through LocalLayoutDirection around the content. I prefer this to changing the alignments to absolute ones, such as pinning the Column to the right. Absolute alignment would correct only the outer position of the cards, while the cards would still read Ltr from the composition local and stay mirrored inside. Providing the local corrects the Box, the Column and everything below them with one value.

I also consider letting the caller pass a direction, and decide against it. Every text in this preview is Persian, so there is no second direction that would be a faithful rendering, and a parameter would only give callers a way to bring the problem back. Leaving the matter to each host has the same weakness, because a host that forgets the override shows a preview that looks plausible and is wrong. The signature therefore stays a parameterless ColumnScope extension, and existing calls compile as before.

For structure, I move the Box and its contents into a private composable, PassengerThemePreviewCards, and let the public function do nothing except provide the direction and call it. The Box is built with plain fillMaxSize and padding modifiers, and neither of them needs the ColumnScope receiver, so the private function can do without it. This also keeps the card list at its present nesting depth and leaves one short function where the direction rule is stated.

The scope of the override needs some care. CompositionLocalProvider affects only the composables called in its content lambda, so siblings in the caller's Column keep the host's direction. The Box fills the available width, so where the host places it horizontally does not change either. Vertical scrolling and the 32dp spacing do not depend on layout direction, and the 20dp padding is the same on all sides. Under a host that is already Rtl, providing Rtl again gives the same layout as today.

One thing still has to be checked by eye, namely the arrow icon on the trailing-icon actions. A vector flips under Rtl only if it is marked for automatic mirroring, and I do not assume either way for that one. If it turns out to point the wrong way, that belongs to the icon and would look the same to a Persian passenger in the real app, so the preview is right to reveal it. Masking it here would defeat the purpose of the preview.

A useful test composes the content in a Column twice, once with LocalLayoutDirection set to Ltr by the host and once with Rtl, and asserts that the bounds of the first card's title and of its button text are equal in both runs. It should also place a sibling composable in the same Column that records LocalLayoutDirection.current, and assert that it still sees Ltr in the first run. Together these pin down the forced direction and its limit.

@@ -2,7 +2,8 @@
  * Shows eight GalrotixRideStatus cards stacked in a scrollable, padded column, each a different
  * mix of ButtonColors style, optional Action, image, optional description and title length. The
  * cards share no state, and every onAction is an empty lambda, so tapping an action does nothing.
- * The cards render in source order from top to bottom.
+ * The cards render in source order from top to bottom. Their texts are all Persian, so the whole
+ * list is laid out right to left, whatever layout direction the host uses.
  */
 package passenger.preview
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.galrotix.IconContent
 import app.resources8.DrawableIds
@@ -27,12 +31,29 @@
 /**
  * Lists GalrotixRideStatus variants across combinations of colors, action, image and sub text. As a
  * ColumnScope extension, it can only be called from within a Column's content.
+ *
+ * The list is always laid out right to left, because every title, description and button text in
+ * it is Persian. The direction applies to this content only: siblings in the caller's Column keep
+ * the direction they already have.
  */
 @Composable
 fun ColumnScope.PassengerThemePreviewContent() {
+    // Without this, the direction would come from the host, which follows the device locale unless
+    // something overrides it. On an English device the cards would then be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PassengerThemePreviewCards()
+    }
+}
+
+/**
+ * The scrollable column of cards itself. It sets no layout direction of its own, so Start and End
+ * resolve against the direction that [PassengerThemePreviewContent] provides.
+ */
+@Composable
+private fun PassengerThemePreviewCards() {
     // padding comes after fillMaxSize, so the 20dp inset sits inside the filled area rather than
-    // growing it. TopStart pins the column to the top-start corner when it is shorter than the
-    // box.
+    // growing it. TopStart pins the column to the top-start corner, which is the top right in this
+    // right-to-left layout, when it is shorter than the box.
     Box(modifier = Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.TopStart) {
 
         // verticalScroll lets the eight cards run past the screen height. rememberScrollState
@@ -41,11 +62,13 @@
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(32.dp),
+            // Start is the right edge here, so a card narrower than the column sits on the right.
             horizontalAlignment = Alignment.Start,
         ) {
             // RedStyle card with every optional part filled in: an action with a leading icon, a
             // description, and the only ImageConfig here given a second drawable id. Every other
-            // card passes null as the second id.
+            // card passes null as the second id. In this right-to-left list the leading icon
+            // belongs on the right of the button text.
             GalrotixRideStatus(
                 title = "سفیر رسید و منتظر شماست!",
                 state = ButtonColors.RedStyle,
@@ -61,7 +84,8 @@
                 onAction = {}
             )
             // SurfaceStyle card whose title and description repeat words to make long strings. It
-            // pairs them with a trailing-icon action.
+            // pairs them with a trailing-icon action, whose icon belongs on the left of the button
+            // text.
             GalrotixRideStatus(
                 title = "۴ دقیقه تا رسیدن رسیدن رسیدن رسیدن رسیدن رسیدن  سفیر...",
                 state = ButtonColors.SurfaceStyle,
